The ad layout pass has two visible flaws. The absolute layout holding the ads is attached only when the first renderer produces a view. If that first renderer yields nothing, the later ads are placed into a layout that is never shown. The screen slots are also worked out again for every placed view and stored only in shared static fields. An instance can then switch with slots left by an earlier instance or pass, for example when no view is placed or in portrait without side placement. Each pass should show every placed view and use slots from its own container.

Today buildLayout walks the prepared renderers and asks each for a view. For every non-null view it computes a rectangle from the renderer position. It then asks the container for its location on screen and recomputes the horizontal and vertical slots, writing them straight into the public static fields horizontalSlot and verticalSlot. Next it reads the click action and decides how to attach things. Whether the shared absolute layout ever reaches the linear layout depends on the check i == 0, in both the "open in current" branch and the plain branch. After the loop, FadeAdSwitcher is built from whatever the statics hold at that moment.

The i == 0 test is the first real problem. It assumes index zero of views is also the first placed view, but createView may return null, and the loop skips such renderers. Take two renderers where the first yields null and the second yields an image view. Today the second view goes into layout through the i > 0 path, but nothing ever adds layout to linearLayout, so the switcher receives an empty vertical layout and the ad never shows. The same thing happens in the "open in current" branch, where the spacer and the image strip are also only created at i == 0.

The second problem is where the slots come from. They depend only on the container and the screen, not on the renderer. The container location is fetched once per view, and each later view overwrites the statics with the same values. The comment before the switcher even says the slots are whatever the last placed view set. Two cases leak state. If no view is placed, the statics are not touched at all, so the switcher gets the slots of a previous pass, possibly from another instance. In portrait, the code sets verticalSlot to 0 but only assigns horizontalSlot when side placement is on, and a square screen takes the same path. Without side placement, horizontalSlot therefore keeps its old value. If an earlier instance ran with side placement on, or the orientation changed, that stale 1 or 2 is handed to the next instance's switcher.

My plan has three parts. First, I settle the slots once per pass, before the loop, from this pass's container. Then I place every non-null view into the absolute layout, counting how many were placed. After the loop, I attach the absolute layout once if the count is above zero, adding the spacer above or below it when the click action opens in the current view. The loop body shrinks to computing the rectangle, remembering the width of the first placed view, setting the layout params and adding the view.

For the slots I add a private resolveSlots method. It reads the container location into the existing location array and computes centerY as half the screen height. It picks 1 when the top lies below the middle and 2 otherwise. In landscape that value becomes the vertical slot. In portrait with AdConfig.sidePlacement it becomes the horizontal slot. Every other case has no slot at all. The result goes into two new instance fields, ownHorizontalSlot and ownVerticalSlot, and the switcher and the spacer ordering read those.

I keep the public static fields, because other code may read them, and resolveSlots still writes the same values into them. Their meaning becomes "the most recent pass of any instance" rather than the source of truth, and I rewrite their comment to say so. I considered making them instance fields outright, but that would break any static reader. Leaving them static and shared, as now, would keep the cross-instance leak that this work is meant to end.

One shape the code suggests is to keep the per-view structure and just replace i == 0 with a "nothing attached yet" flag. That would fix the null-first-view case. It would still recompute slots per view, still leave them stale when nothing is placed, and still interleave attachment decisions with placement. Deciding once after the loop is simpler. It also makes the spacer order depend on one value known before any view is placed.

The click-action test moves into a private opensInCurrentTarget method, with the same expression as today. That includes the cast to String and the equals calls, so an action without commands or without a target fails the same way it does now. I deliberately evaluate it only inside the "at least one view placed" branch. Today the check runs only when a non-null view exists, so an ad with no placeable views never touches the action. Keeping it behind the count preserves that, and it runs once instead of once per view.

The spacer construction moves into createSpacer(context, width). It builds imageView with a RelativeLayout width of width and a height of 15, the same adjust-bounds, FIT_XY and id 100001 as before. It also builds spacerLayout with FILL_PARENT by WRAP_CONTENT and id 100002. The width used to be w of view zero. It is now the w of the first placed view, which I record in firstWidth inside the loop while w is still in scope. When view zero is placed these are identical. The imageView is still only stored in its field, exactly as it is now.

The ordering rule stays as it is. If either own slot equals 1, the absolute layout goes first and the spacer after it. Otherwise the spacer goes first. Later views join the same absolute layout, so the final tree matches the one today's code builds whenever view zero is placed and no slot is left over from an earlier pass. In that case the linear layout holds the absolute layout, with the spacer before or after it in the current-target case, and the absolute layout holds all placed views in renderer order.

Here are two worked inputs. Suppose a portrait screen 1280 high with side placement on, a container whose top sits at 900, and a click action that opens in the current view. centerY is 640 and 900 > 640, so the horizontal slot is 1 and the vertical slot is 0, and the spacer goes below the ads, as today. Now suppose the same screen with side placement off, after an earlier instance left horizontalSlot at 2. Today this instance's switcher receives (2, 0). With the new lines it receives (0, 0), and the static is reset to 0 as well.

A caller can notice a few things. Ads whose first renderer produces no view now appear instead of being silently dropped. The static slot fields are written on every buildLayout call, even when nothing is placed, and they are 0 in cases where they used to keep an older value. When no view is placed, the switcher gets fresh slots and an empty linear layout rather than stale slots and an empty linear layout. prepareAds, the rectangle maths, the debug log and the ids are untouched.

Tests should pin these points down. One test should use a first renderer type whose createView returns null and a second image renderer, and check that the container ends up showing the absolute layout with one child. Another should run two instances in turn, as the existing first and second instances do, and check that the second instance's slots do not depend on the first when orientation or side placement differs. In the current-target case, a third should check that the spacer is below the ads when the container top lies in the lower half and above them otherwise.

@@ -36,11 +36,20 @@
 	private RelativeLayout spacerLayout;
 	
 	/**
-	 * Static, so the value is shared by every instance and overwritten by each layout pass.
+	 * Slots of the most recent layout pass of any instance. Kept static for code that reads them
+	 * this way; each instance lays itself out from its own slots below.
 	 */
 	public static int horizontalSlot = 0;
 
 	public static int verticalSlot = 0;
+
+	/**
+	 * Slots worked out from this instance's container during its last layout pass. 0 means no
+	 * slot, 1 the lower half of the screen and 2 the upper half.
+	 */
+	private int ownHorizontalSlot = 0;
+
+	private int ownVerticalSlot = 0;
 
 	public AdLayoutView(Context context, String adType, int ww, int wh) {
 		super(context, adType, ww, wh);
@@ -71,6 +80,67 @@
 	
 	private int[] location = new int[2];
 
+	/**
+	 * Compares the container's top on screen with the screen's vertical middle to choose slot 1
+	 * (lower half) or slot 2 (upper half). In landscape the slot is vertical; in portrait it is
+	 * horizontal when side placement is on. Every other case has no slot, so nothing is carried
+	 * over from an earlier pass or another instance.
+	 */
+	private void resolveSlots(ViewGroup container) {
+		container.getLocationOnScreen(location);
+
+		//-------- 初始化横纵向位置 ----------------------
+		// 屏幕分界线
+		final int centerY = ScreenUtils.getScreenHeight() / 2;
+		final int slot = location[1] > centerY ? 1 : 2;
+		int horizontal = 0;
+		int vertical = 0;
+		if (ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()) {
+			// 横屏时
+			vertical = slot;
+		} else if (AdConfig.sidePlacement
+				&& ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight()) {
+			// 竖屏时
+			horizontal = slot;
+		}
+		ownHorizontalSlot = horizontal;
+		ownVerticalSlot = vertical;
+		horizontalSlot = horizontal;
+		verticalSlot = vertical;
+	}
+
+	/**
+	 * Tells whether the click action opens its target in the current view. Only the first command
+	 * of the click action is checked.
+	 */
+	private boolean opensInCurrentTarget() {
+		AdAction adAction = (AdAction) this.actions.get("click");
+		return adAction != null
+				&& adAction.getCommands()[0].getName().equals("open")
+				&& ((String) adAction.getCommands()[0].getParams().get("target"))
+						.equals("current");
+	}
+
+	/**
+	 * Builds the image strip and the spacer that sits above or below the ads when the click
+	 * action opens in the current view.
+	 */
+	private void createSpacer(Context context, int width) {
+		RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(
+				width, 15);
+		imageView = new ImageView(context);
+		imageView.setLayoutParams(imageViewLayoutParams);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setId(100001);
+
+		spacerLayout = new RelativeLayout(context);
+		spacerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		spacerLayout.setId(100002);
+	}
+
 	@Override
 	public void buildLayout(Context context, ViewGroup container) {
 		this.context = context;
@@ -84,6 +154,13 @@
 
 		AbsoluteLayout layout = new AbsoluteLayout(context);
 		layout.setLayoutParams(linearLayoutParams);
+		// The slots depend only on where the container sits, so they are settled once per pass
+		// before any view is placed.
+		resolveSlots(container);
+		// Counts the views that made it into the absolute layout; the first one sets the width of
+		// the image strip.
+		int placed = 0;
+		int firstWidth = 0;
 		final int viewCount = views.size();
 		for (int i = 0; i < viewCount; i += 1) {
 			AdRenderer render = (AdRenderer) views.get(i);
@@ -112,82 +189,35 @@
 				final AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
 						w, h, x, y);
 				
-				// The container's top on screen is compared with the screen's vertical middle to
-				// choose slot 1 (lower half) or slot 2 (upper half).
-				container.getLocationOnScreen(location);
+				// The first placed view sets the width of the image strip.
+				if (placed == 0) {
+					firstWidth = w;
+				}
 				
-				//-------- 初始化横纵向位置 ----------------------
-				// 屏幕分界线
-				final int centerY = ScreenUtils.getScreenHeight() / 2;
-				// 横屏时
-				if (ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()) {
-					horizontalSlot = 0;
-					if (location[1] > centerY) {
-						verticalSlot = 1;
-					} else {
-						verticalSlot = 2;
-					}
+				visualView.setLayoutParams(layoutParams);
+				layout.addView(visualView);
+				placed += 1;
+			}
+		}
+		// The shared absolute layout is added once, and only when it holds at least one view,
+		// whichever renderer produced it.
+		if (placed > 0) {
+			if (opensInCurrentTarget()) {
+				createSpacer(context, firstWidth);
+				// In slot 1 the spacer goes below the ad, and otherwise above it.
+				if (ownHorizontalSlot == 1 || ownVerticalSlot == 1) {
+					linearLayout.addView(layout);
+					linearLayout.addView(spacerLayout);
 				} else {
-					verticalSlot = 0;
-				}
-				// 竖屏时
-				if (AdConfig.sidePlacement && ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight()) {
-					verticalSlot = 0;
-					if (location[1] > centerY) {
-						horizontalSlot = 1;
-					} else {
-						horizontalSlot = 2;
-					}
-				}
-				// Only the first command of the click action is checked.
-				AdAction adAction = (AdAction) this.actions.get("click");
-				if (adAction != null
-						&& adAction.getCommands()[0].getName().equals("open")
-						&& ((String) adAction.getCommands()[0].getParams().get("target"))
-								.equals("current")) {
-					if (i == 0) {
-						RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(
-								w, 15);
-						imageView = new ImageView(context);
-						imageView.setLayoutParams(imageViewLayoutParams);
-						imageView.setAdjustViewBounds(true);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						imageView.setId(100001);
-
-						spacerLayout = new RelativeLayout(context);
-						spacerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.FILL_PARENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT));
-						spacerLayout.setId(100002);
-
-						// In slot 1 the spacer goes below the ad, and otherwise above it.
-						if (horizontalSlot == 1 || verticalSlot == 1) {
-							visualView.setLayoutParams(layoutParams);
-							layout.addView(visualView);
-							linearLayout.addView(layout);
-							linearLayout.addView(spacerLayout);
-						} else {
-							linearLayout.addView(spacerLayout);
-							visualView.setLayoutParams(layoutParams);
-							layout.addView(visualView);
-							linearLayout.addView(layout);
-						}
-					} else {
-						visualView.setLayoutParams(layoutParams);
-						layout.addView(visualView);
-					}
-				} else {
-					visualView.setLayoutParams(layoutParams);
-					layout.addView(visualView);
-					// The shared absolute layout is added only once, and later views join it.
-					if (i == 0) {
-						linearLayout.addView(layout);
-					}
-				}
+					linearLayout.addView(spacerLayout);
+					linearLayout.addView(layout);
+				}
+			} else {
+				linearLayout.addView(layout);
 			}
 		}
-		// The slots are whatever the last placed view set.
-		switcher = new FadeAdSwitcher(horizontalSlot, verticalSlot);
+		// The slots come from this pass's container, whether or not any view was placed.
+		switcher = new FadeAdSwitcher(ownHorizontalSlot, ownVerticalSlot);
 		switcher.attach(this.context, linearLayout, container);
 	}
 
